When the enable-dots prompt does not appear, nothing says why: dots being off, the system badging setting and a missing listener all look the same from outside. Make each decision about this prompt traceable in the device log with its reason, without changing when it shows.

The enable-dots decision rests on three nested conditions: dotsEnabled must be true, the notification_badging setting must differ from 1, and a listener must be either connected or listed in the system settings. Failing any of them falls through to the same return enabled with false, and nothing is recorded. Two of these inputs live outside the app's own code, so someone looking at a device where the card never comes up has to check each by hand.

I give each failing condition its own else branch with a debug message, and I log the positive outcome as well. A single message before the return would be shorter, but it would have to gather all inputs up front. That would read the setting and call isListenerInSettings in cases where the nesting skips them today. Keeping the nesting means every lookup still happens at most once and in the same order. The setting value and the connected check go into locals so that the message reports exactly what the condition tested, not a second reading that might differ.

Take dots on, notification_badging at 0, no connected listener and none listed. The present lines return false silently; the new ones also return false and say that the listener is neither connected nor listed. With the setting at 1, the result is again false, and the message carries notification_badging=1. An unset value also reads as 1 through the existing default, so the log cannot tell unset from explicitly on. If the setting is 0 and the listener is only listed, the result is true and the message shows listener connected=false, which implies the settings entry satisfied the check.

I use debug level because this check probably runs whenever the prompt is considered, and a withheld prompt is not an error. A test should pin the boolean for each of the four outcomes, and that isListenerInSettings is still not consulted when a listener is connected; the message wording needs no assertion.

@@ -8,10 +8,13 @@
 package app.core;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import dralalio.launcher.R;
 
 public final class NotificationOnboardingController implements NotificationCallback {
+    private static final String TAG = "NotificationOnboarding";
+
     public final Callbacks host;
     public final NotificationState delegate;
     public final EventBus eventBus;
@@ -82,14 +85,24 @@
                 if(controller.dotsEnabled) {
 
                     // Only relevant while the system badging setting is off.
-                    if(Settings.Secure.getInt(controller.context.getContentResolver(), "notification_badging", 1) != 1) {
+                    int badging = Settings.Secure.getInt(controller.context.getContentResolver(), "notification_badging", 1);
+                    if(badging != 1) {
 
                         // The enable-dots prompt also needs a listener, either connected now or
                         // listed in the system settings.
-                        if(ListenerHolder.getListener() != null || controller.isListenerInSettings()) {
+                        boolean connected = ListenerHolder.getListener() != null;
+                        if(connected || controller.isListenerInSettings()) {
                             enabled = true;
+                            Log.d(TAG, "Enable-dots prompt wanted: notification_badging=" + badging
+                                    + ", listener connected=" + connected);
+                        } else {
+                            Log.d(TAG, "Enable-dots prompt withheld: listener neither connected nor listed in settings");
                         }
+                    } else {
+                        Log.d(TAG, "Enable-dots prompt withheld: notification_badging=" + badging);
                     }
+                } else {
+                    Log.d(TAG, "Enable-dots prompt withheld: dots are off");
                 }
                 return enabled;
             }
